The sticker preview forgets where it was. Whenever the activity is interrupted, for example by opening the share screen, by leaving the app or by rotating the device, the clip starts over from the beginning instead of continuing. On recreation, saveRequested also goes back to false, so a save that was asked for before a rotation no longer reaches the gallery. The preview should continue from the position it had, and a pending save request should survive recreation, so that interrupting the screen does not lose the user's place or their save.

Today onCreate reads "video_path", wires the buttons and calls startPlayback, which hands the path to the VideoView, registers this activity as the prepared listener and starts it. onPrepared only turns on looping and calls onPreviewStarted. onPause pauses the view and calls onPreviewStopped, and onResume simply calls videoView.start(). Nothing in the class ever asks the view for its position, and savedInstanceState is passed to super and otherwise ignored.

That leaves two holes. The first is the one the user sees. When the screen goes to the background, for instance behind the share screen started with REQUEST_SHARE, the VideoView's surface is probably torn down, and the clip is opened again when the surface returns. No position was recorded, so playback restarts at zero. After a rotation the activity is rebuilt and onCreate calls startPlayback from scratch, which also starts at zero. The second hole is quieter. saveRequested is a plain field whose documentation says it must be true for saveVideoFile to scan anything, and a recreated activity always begins with it false.

I want one piece of remembered state, a resumePosition in milliseconds. It is filled whenever the activity stops being in front and is applied the next time a player becomes prepared. For recreation, the same value and saveRequested go into the instance-state Bundle under two private keys. This is new Bundle content that only this activity reads back, so no stored format anyone else relies on changes.

The natural place to apply the position is onPrepared, not startPlayback or onResume. The subclass overrides startPlayback, and I cannot count on it calling super. It does call super.onPrepared, so a seek placed there runs for it as well. onPrepared also receives the MediaPlayer directly, and looping is already set on that player, so I seek on that same object. The seek comes before onPreviewStarted, so a subclass hook already sees the restored position. Seeking in onResume through the view would run before a new player exists whenever the surface has to come back first, and it would duplicate the work when it does not.

Capturing the position needs care. In onPause the view is normally still prepared, so getCurrentPosition gives the real place. There is also a case where it gives 0: the activity is paused before the player has ever been prepared, for example right after a recreation that restored a position, or while the surface is gone. Writing that 0 over a remembered value would throw away a position that has not been used yet. So the capture only overwrites resumePosition when the reported position is above 0. The price is that a pause at exactly the start of a loop keeps an older value. Because the value is cleared as soon as it is applied, the only older value that can survive is one that has not been used yet.

onSaveInstanceState depends on the same rule. Depending on the platform it runs before onStop or after it. After onStop the surface, and with it the player, has probably been released, so the view would report 0. By capturing again with the same guard and then writing resumePosition, I store whichever real position was seen last, from onSaveInstanceState itself or from the onPause just before it.

After the seek, resumePosition goes back to 0. Otherwise a later prepare that did not follow a pause would jump back to an old spot. In this class the only other prepare path is startPlayback from onCreate, and that runs before any capture, so clearing after use is enough.

The clip can also be shorter than the remembered position, for instance if the file under the same path changed between a save and a restore. A seek past the end is not what the user wants, so I only seek when the duration is unknown (0 or less) or the position is below it. In either case the value is cleared. An unknown duration does not block the seek, because refusing would just bring back the old restart behaviour.

Example: a 10 000 ms clip, and the user taps share at 6 400 ms. With the present lines, onPause pauses the view. On return, onResume calls start, and if the player had to be prepared again the clip plays from 0. With the new lines, onPause records 6400, the next onPrepared finds a duration of 10 000, seeks to 6400 and clears the value, and playback continues where it stopped. A second example: rotation at 3 000 ms after a save was requested. Today the new instance starts at 0 and saveRequested is false. Now the Bundle holds 3000 and true, onCreate restores both before startPlayback, and the first onPrepared seeks to 3000.

If the remembered value were 12 000 for that 10 000 ms clip, nothing would be seeked, the value would be cleared and playback would start at 0, the same as today.

The restore in onCreate has to come before startPlayback so that the position is in place when the first onPrepared fires. saveRequested is read with its current value as the default, so a Bundle without the key leaves it alone. The subclass sets up its own state after super.onCreate returns. Whether it resets saveRequested there still has to be checked, because that would undo the restore. Everything else stays as it is: onPause still calls onPreviewStopped after pausing, onResume still calls start, and the button handlers do not change. The header comment and the class documentation describe the lifecycle, so both need a sentence about the remembered position, and the saveRequested documentation should mention that the flag now survives recreation.

A test should pin down the behaviours that matter. A prepare after a pause at a known position seeks to that position exactly once. A pause that reports 0 does not erase a pending restored position. A position at or past the duration starts from 0. A recreated activity gets both the position and saveRequested back from the Bundle, and an activity created with a null Bundle behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the path, wires the four click handlers and starts playback. onPrepared turns on
- * looping and calls the onPreviewStarted hook, and onPause pauses and calls onPreviewStopped, so
- * subclasses can follow the preview's life. Subclasses supply startExport, logEvent and
+ * onCreate reads the path, restores any saved preview state, wires the four click handlers and
+ * starts playback. onPrepared turns on looping, seeks back to a remembered position and calls the
+ * onPreviewStarted hook, and onPause remembers the position, pauses and calls onPreviewStopped, so
+ * subclasses can follow the preview's life. The position and saveRequested also survive a
+ * recreation through onSaveInstanceState. Subclasses supply startExport, logEvent and
  * getFileUri. They may use saveVideoFile, which scans the file into the media store only while
  * saveRequested is true, and deleteVideoFile.
  */
@@ -23,7 +25,8 @@
 /**
  * The camera library's preview of a recorded clip (extra "video_path"), looped. Buttons: save
  * (startExport), share (the app's share screen, found by the action SHARE, with "uri" and "isVideo"),
- * back; a tap on the picture resumes it. Subclasses decide what saving does.
+ * back; a tap on the picture resumes it. Subclasses decide what saving does. After the activity is
+ * paused or recreated, the preview continues from where it was instead of starting the clip over.
  */
 public abstract class TemplateStickerPreviewActivity extends FragmentActivity implements MediaPlayer.OnPreparedListener {
     /**
@@ -32,13 +35,22 @@
      */
     public static final String ACTION_SHARE = "meltavik.best.libfacestickercamera.action.SHARE";
     protected static final int REQUEST_SHARE = 2;
+    /**
+     * Bundle keys for the preview state kept across recreation.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_SAVE_REQUESTED = "preview_save_requested";
 
     protected VideoView videoView;
     protected String videoPath;
     /**
-     * Must be true for saveVideoFile to scan anything.
+     * Must be true for saveVideoFile to scan anything. Kept across recreation.
      */
     protected boolean saveRequested;
+    /**
+     * Playback position in milliseconds to return to at the next prepare, or 0 for none.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the old one left off, before playback starts.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, saveRequested);
+        }
         startPlayback();
     }
 
@@ -98,7 +115,25 @@
         // Looping is set on the player handed to onPrepared, so the clip restarts by itself at its
         // end.
         mediaPlayer.setLooping(true);
+        seekToResumePosition(mediaPlayer);
         onPreviewStarted();
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position, if there is one, and forgets it
+     * so that a later prepare without a new pause starts from the beginning.
+     */
+    private void seekToResumePosition(MediaPlayer mediaPlayer) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A position at or past the end of the clip is dropped; an unknown duration does not stop
+        // the seek.
+        if (duration <= 0 || resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
     }
 
     protected void onPreviewStarted() {
@@ -126,8 +161,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
         onPreviewStopped();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    /**
+     * Records where the preview is, for the next prepare or for a recreation.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 also comes back while no player is prepared; a position not applied yet is kept then.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
